The response handling in the auth interceptor fetches the same values over and over. It asks the response for its body twice. It looks up the returned Authorization header three separate times: once to log it, once to test it, once to store it. Each value should be read once and reused, so the token handling is easier to follow and cannot drift apart.

In `logResponse` the code first stores `response.body()` in `responseBody`. On the very next statement it calls `response.body()` again just to get the source.

Further down, `response.headers().get("Authorization")` appears three times:
- inside the `String.valueOf(!TextUtils.isEmpty(...))` passed to the "请求超时token" log call;
- in the `if` condition;
- as the argument to `SessionStore.setAccessToken`.

The log flag and the storing decision are meant to say the same thing. Written as two separate expressions, someone could tweak one, for example trimming or changing the emptiness test, and forget the other.

I want to read the header once into a local and compute the emptiness check once into a boolean. That boolean then feeds both the log and the `if`, and the stored value is the same local. Likewise `source` can come from `responseBody` rather than a second `response.body()` call.

I could switch to `response.header("Authorization")`. But the file already uses `headers().get`, so I keep that form. That guarantees the same lookup semantics, including which value wins if the header repeats.

Behaviour must not change. Take a response with no Authorization header. Today each lookup yields null, `TextUtils.isEmpty(null)` is true, the log prints "false", and nothing is stored. With a single lookup the local is null, the boolean is false, the log still prints "false", and nothing is stored.

Now take a response carrying Authorization "Bearer abc". Today the log prints "true" and `setAccessToken("Bearer abc")` is called. After the change the log prints "true" and the same string is stored.

An empty header value is not stored under either version. The comments about replacing the stored token and the "Bearer " prefix stay accurate, so they remain above the `if`.

Nothing outside this method changes. `intercept` still calls `logResponse` the same way, and clients built with the interceptor see identical requests and responses. A test should pin down three cases: a response with the header updates the stored token, a response without it leaves the token untouched, and the log flag matches the storing decision in both.

@@ -45,7 +45,7 @@
             throws IOException {
         ResponseBody responseBody = response.body();
 
-        BufferedSource source = response.body().source();
+        BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer. Reading from a
         // clone below leaves those bytes in place, so the caller can still consume the body.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -91,11 +91,13 @@
         }
         // 读取返回的code值
         String code = JsonUtils.optJsonString(strBody, "code");
-        LogUtils.logInfoLong("请求超时token", String.valueOf(!TextUtils.isEmpty(response.headers().get("Authorization"))));
+        String newToken = response.headers().get("Authorization");
+        boolean hasNewToken = !TextUtils.isEmpty(newToken);
+        LogUtils.logInfoLong("请求超时token", String.valueOf(hasNewToken));
         // A non-empty Authorization response header replaces the stored token. getAuthorization
         // adds the "Bearer " prefix on the next request if the value lacks it.
-        if(!TextUtils.isEmpty(response.headers().get("Authorization"))){
-            SessionStore.setAccessToken(response.headers().get("Authorization"));
+        if (hasNewToken) {
+            SessionStore.setAccessToken(newToken);
         }
         // 401 未登录，通知重新登录
         if (code.equals("401")) {
